The settings screen repeats itself. Each of the five widget options is restored and saved by its own block of code, and these blocks are nearly identical. The mapping from face number to radio button and preview image is written out twice, once for restoring and once for saving. A new option or face therefore means copying code into several places, and the two face mappings can quietly drift apart.

Each option and each face should be described once and handled by shared code. The screen must behave exactly as it does now: the same stored keys, the same defaults, the same handling of unknown values and the same redraws.

Right now `onCreate` does all of its work in one long stretch. It declares five boolean fallbacks and a face number, then restores everything inside a single `if (mPrefs != null)` block. After that come five anonymous click listeners and the radio group listener. Each checkbox listener repeats the same steps. It reads `isChecked()`, sets the editor to null, assigns `mPrefs.edit()` when `mPrefs` is set, and then, only if an editor exists, calls `putBoolean`, `apply()`, logs and calls `sendRedraw`. The only things that change between the five copies are the checkbox, the key and the log text.

The watch face mapping has the same problem. On restore, a `switch (watchFaceNr)` sends 1, 2 and 3 to `radio_new_era`, `radio_old_standard` and `radio_minimal_analog` and sets `newera2`, `oldstandard512` or `previewminimal512`. In the change listener, a `switch (checkedId)` performs the reverse lookup and sets the same three drawables again. These are two hand-kept copies of one table. A fourth face would have to be added in both switches in the same order, and nothing enforces that.

I want one description per thing. For the faces, that means two parallel static arrays, `FACE_BUTTON_IDS` and `FACE_PREVIEWS`, indexed by face number minus one. The stored value stays exactly what it is today: 1, 2 or 3, never a view id. I considered a small value class per face, but the file has no such types and a two-array table is enough. Three helpers read the table: `isKnownFace` checks range, `faceForButton` does the reverse lookup, and `showFacePreview` sets the image. The restore path and the listener then read the same rows.

For the checkboxes I want one method, `bindToggle`, that takes the checkbox, its key and its default. It restores the value when `mPrefs` is set and attaches the click handler that writes the same key back. Restore and save then cannot disagree about which key or default belongs to which box. The "editor only if `mPrefs` is set" pattern also appears in the radio listener, so I pull it into `editPrefs()`, which returns null while `mPrefs` is unset. Both kinds of handler keep their existing "no editor, no save, no redraw" branch.

The log messages are not uniform. Restore uses "## loaded battLevel=" but "## load dayDate=", and the square frame click logs "## saved square frame=" while the others log "## onClick ... checkbox=". These texts are not part of the task, so I keep them exactly. `bindToggle` therefore takes a load prefix and a click prefix, and each call passes its option's current strings. That costs two extra arguments, but nobody's log filters change.

Order needs some care. Today the restores run in the order battery, day/date, face, square frame, Google clock, vintage color, and all listeners are attached afterwards. With `bindToggle`, each checkbox gets its listener right after its restore. That is harmless because a click listener never fires on `setChecked`. I still keep the restore order by calling `bindToggle` for battery and day/date, then restoring the face inside the remaining `if (mPrefs != null)` block, then binding the other three. The radio group's change listener must still be attached only after `rgWatchFace.check(rb)`. Otherwise restoring a face would save it and broadcast a redraw. I leave that call, its comment and the listener attachment where they are.

The defaults do not change. `BATTERY_LEVEL` and `DAY_DATE` are passed true and the other three false, the same values the getters receive today. The local fallback booleans in `onCreate` are only ever read inside the `if` block. Once the restore moves into `bindToggle` they have no role, so they go, along with the comment that explains them. When `mPrefs` is null, the checkboxes keep their layout state and the face is not restored, as now, and every click still saves nothing and sends no redraw.

Example: a stored face of 2. Today `rb` becomes `findViewById(R.id.radio_old_standard).getId()`, which is just `R.id.radio_old_standard`, and `oldstandard512` is shown. With the table, `isKnownFace(2)` is true, `rb` is `FACE_BUTTON_IDS[1]`, the same id, and `showFacePreview(2)` sets `FACE_PREVIEWS[1]`, the same drawable. A stored 7 falls through every case today, leaving `rb` at -1, so `check(-1)` clears the selection and the layout's image stays. Under the new lines, `isKnownFace(7)` is false and the result is the same. The existing comment "Any stored number outside 1..3" stays true because the table has exactly three rows.

On the listener side, a user tapping the minimal analog button gives `faceForButton` a return of 3. The preview switches to `previewminimal512` and 3 is saved and broadcast, as today. An id that matches no face button, such as the -1 a cleared group reports, currently keeps `watchFaceNr` at 1, touches no image and still saves 1. `faceForButton` returns 0 for such an id. The listener then shows nothing and sets the number to 1 before saving, which reproduces that quirk. I reword the comment so it describes the lookup instead of "below", since there is no switch any more.

The comment that explains `apply()` and the fact that click listeners ignore `setChecked` was attached to the five handlers. It moves into the Javadoc of `bindToggle`, where that handler now lives, so it stays true. I also keep the "Without an editor nothing is saved and no redraw is sent" remark inside the shared handler. The class header still describes the screen correctly: five checkboxes, a three-way radio group, one key per change followed by a broadcast. It needs no change.

Nothing other code depends on moves. The six key constants keep their names, values and package visibility, `mPrefs` stays static, and `sendRedraw` still makes an explicit broadcast to `WidgetProviderRound`. The new arrays and helpers are private. Because `R.id` values in the app module are constants, the arrays can be static. The anonymous listener inside `bindToggle` captures the checkbox, key and click prefix, so those parameters are declared final in keeping with the file's pre-lambda style. The `ImageView`, `CheckBox` and `View` imports are all still used by the helpers.

The widget's tests already cover the important behaviour. They seed a face of 2 with vintage color on, or a face of 7. They click options and expect the face to become 3, battery and day/date to become false, and square frame, vintage color and Google clock to become true. All of that goes through the same keys and the same put calls, so those tests should pass unchanged. One further test would pin the face table: seed 2, open the screen, and check that `radio_old_standard` is checked. Seeding 7 should leave the group cleared and keep 7 in the preferences until the user picks a face.

Adding a fourth face later becomes a matter of extending both arrays in step, plus the layout and drawable that live outside this class. Adding a sixth option becomes one key constant, one `findViewById` and one `bindToggle` call, plus the checkbox in the layout. This is what the rewrite is for. It touches only this class and leaves the stored format the widget reads exactly as it is.

@@ -40,6 +40,20 @@
     static final String DAY_DATE = "DAY_DATE";
     static final String WATCH_FACE_RADIO_GROUP = "WATCH_FACE_RADIO_GROUP";
     /**
+     * Radio button ids and preview images per watch face, indexed by face number minus one. A face
+     * is added by extending both arrays in step; the stored number stays index plus one.
+     */
+    private static final int[] FACE_BUTTON_IDS = {
+            R.id.radio_new_era,
+            R.id.radio_old_standard,
+            R.id.radio_minimal_analog
+    };
+    private static final int[] FACE_PREVIEWS = {
+            R.drawable.newera2,
+            R.drawable.oldstandard512,
+            R.drawable.previewminimal512
+    };
+    /**
      * Static, so it is shared by all instances of this activity and stays set after onDestroy. It
      * is assigned in onCreate before any listener can run.
      */
@@ -54,6 +68,79 @@
         Intent redraw = new Intent(WidgetProviderRound.CLOCK_WIDGET_UPDATE);
         redraw.setClass(context, WidgetProviderRound.class);
         context.sendBroadcast(redraw);
+    }
+
+    /**
+     * Returns an editor for the shared preferences, or null while mPrefs is unset. Without an
+     * editor callers save nothing and send no redraw.
+     */
+    private SharedPreferences.Editor editPrefs() {
+        if (mPrefs != null) {
+            return mPrefs.edit();
+        }
+        return null;
+    }
+
+    /**
+     * Restores one checkbox from its key and makes later user clicks write that key back. The
+     * click handler reads the new checked state, writes it with apply(), logs, then broadcasts.
+     * apply() updates the in-memory preferences at once and writes to disk in the background, so
+     * readers of the same preferences in this process already see the new value when the
+     * broadcast arrives. Click listeners fire only on user clicks, not on the setChecked call
+     * here, so restoring a value neither saves it nor sends a redraw. The two log prefixes keep
+     * each option's own messages.
+     */
+    private void bindToggle(final CheckBox checkBox, final String key, boolean defValue,
+                            String loadLog, final String clickLog) {
+        if (mPrefs != null) {
+            boolean value = mPrefs.getBoolean(key, defValue);
+            checkBox.setChecked(value);
+            Log.d(TAG, loadLog + value);
+        }
+
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = checkBox.isChecked();
+                SharedPreferences.Editor editor = editPrefs();
+
+                // Without an editor nothing is saved and no redraw is sent.
+                if (editor != null) {
+                    editor.putBoolean(key, checked);
+                    editor.apply();
+
+                    Log.d(TAG, clickLog + checked);
+                    sendRedraw(getApplicationContext());
+                }
+            }
+        });
+    }
+
+    /**
+     * True for a face number that has both a radio button and a preview, currently 1..3.
+     */
+    private static boolean isKnownFace(int watchFaceNr) {
+        return watchFaceNr >= 1 && watchFaceNr <= FACE_BUTTON_IDS.length;
+    }
+
+    /**
+     * Face number for a radio button id, or 0 if the id belongs to no face button.
+     */
+    private static int faceForButton(int buttonId) {
+        for (int i = 0; i < FACE_BUTTON_IDS.length; i++) {
+            if (FACE_BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the preview image of a known face number in the main image view.
+     */
+    private void showFacePreview(int watchFaceNr) {
+        ImageView imageView = findViewById(R.id.main_img_view);
+        imageView.setImageResource(FACE_PREVIEWS[watchFaceNr - 1]);
     }
 
     @Override
@@ -72,167 +159,38 @@
 
         mPrefs = getSharedPreferences("OldClock", MODE_PRIVATE);
 
-        // Fallback values used only if mPrefs is null; they match the defaults passed to the
-        // getters below.
-        boolean battLevel = true;
-        boolean dayDate = true;
-        boolean googleClock = false;
-        boolean squareFrame = false;
-        boolean vintageColor = false;
-
-        int watchFaceNr = 1;
+        // Each checkbox is restored from its key and bound to write that key back on user clicks.
+        // BATTERY_LEVEL and DAY_DATE default to true, the other flags to false.
+        bindToggle(cbBattery, BATTERY_LEVEL, true,
+                "## loaded battLevel=", "## onClick battery level checkbox=");
+        bindToggle(cbDayDate, DAY_DATE, true,
+                "## load dayDate=", "## onClick dayDate checkbox=");
 
         if (mPrefs != null) {
-            battLevel = mPrefs.getBoolean(BATTERY_LEVEL, true);
-            cbBattery.setChecked(battLevel);
-            Log.d(TAG, "## loaded battLevel=" + battLevel);
-
-            dayDate = mPrefs.getBoolean(DAY_DATE, true);
-            cbDayDate.setChecked(dayDate);
-            Log.d(TAG, "## load dayDate=" + dayDate);
-
-            // The face number maps to a radio button and a preview: 1 is new era, 2 old standard,
-            // 3 minimal analog. For a stored 2, rb becomes the id of radio_old_standard and
-            // oldstandard512 is shown.
-            watchFaceNr  = mPrefs.getInt(WATCH_FACE_RADIO_GROUP, 1);
-            ImageView imageView = findViewById(R.id.main_img_view);
+            // The face number maps to a radio button and a preview through FACE_BUTTON_IDS and
+            // FACE_PREVIEWS: 1 is new era, 2 old standard, 3 minimal analog. For a stored 2, rb
+            // becomes the id of radio_old_standard and oldstandard512 is shown.
+            int watchFaceNr = mPrefs.getInt(WATCH_FACE_RADIO_GROUP, 1);
             // Any stored number outside 1..3 leaves rb at -1. RadioGroup.check(-1) then clears the
             // selection, and the preview keeps the image from the layout.
             int rb = -1;
-            switch (watchFaceNr) {
-                case 1:
-                    rb = findViewById(R.id.radio_new_era).getId();
-                    imageView.setImageResource(R.drawable.newera2);
-                    break;
-                case 2:
-                    rb = findViewById(R.id.radio_old_standard).getId();
-                    imageView.setImageResource(R.drawable.oldstandard512);
-                    break;
-                case 3:
-                    rb = findViewById(R.id.radio_minimal_analog).getId();
-                    imageView.setImageResource(R.drawable.previewminimal512);
-                    break;
+            if (isKnownFace(watchFaceNr)) {
+                rb = FACE_BUTTON_IDS[watchFaceNr - 1];
+                showFacePreview(watchFaceNr);
             }
 
             // Runs before the change listener is attached further down, so restoring the saved
             // face does not write it back or broadcast a redraw.
             rgWatchFace.check(rb);
             Log.d(TAG, "## loaded watchFaceNr=" + watchFaceNr);
-
-
-            squareFrame = mPrefs.getBoolean(SQUARE_FRAME, false);
-            cbSquareFrame.setChecked(squareFrame);
-            Log.d(TAG, "## loaded square frame=" + squareFrame);
-
-            googleClock = mPrefs.getBoolean(GOOGLE_CLOCK, false);
-            cbGoogleClock.setChecked(googleClock);
-            Log.d(TAG, "## loaded Google Clock=" + googleClock);
-
-            vintageColor = mPrefs.getBoolean(VINTAGE_COLOR, false);
-            cbVintageColor.setChecked(vintageColor);
-            Log.d(TAG, "## loaded vintage color=" + vintageColor);
-        }
-
-        // All five checkbox handlers follow one pattern: read the new checked state, write its key
-        // with apply(), log, then broadcast. apply() updates the in-memory preferences at once and
-        // writes to disk in the background, so readers of the same preferences in this process
-        // already see the new value when the broadcast arrives. Click listeners fire only on user
-        // clicks, not on the setChecked calls above.
-        cbBattery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean battLevel = cbBattery.isChecked();
-                SharedPreferences.Editor editor = null;
-                if (mPrefs != null) {
-                    editor = mPrefs.edit();
-                }
-
-                // Without an editor nothing is saved and no redraw is sent.
-                if (editor != null) {
-                    editor.putBoolean(BATTERY_LEVEL, battLevel);
-                    editor.apply();
-
-                    Log.d(TAG, "## onClick battery level checkbox=" + battLevel);
-                    sendRedraw(getApplicationContext());
-                }
-            }
-        });
-
-        cbGoogleClock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean googleClock = cbGoogleClock.isChecked();
-                SharedPreferences.Editor editor = null;
-                if (mPrefs != null) {
-                    editor = mPrefs.edit();
-                }
-
-                if (editor != null) {
-                    editor.putBoolean(GOOGLE_CLOCK, googleClock);
-                    editor.apply();
-
-                    Log.d(TAG, "## onClick Google Clock checkbox=" + googleClock);
-                    sendRedraw(getApplicationContext());
-                }
-            }
-        });
-
-        cbVintageColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean vintageColor = cbVintageColor.isChecked();
-                SharedPreferences.Editor editor = null;
-                if (mPrefs != null) {
-                    editor = mPrefs.edit();
-                }
-
-                if (editor != null) {
-                    editor.putBoolean(VINTAGE_COLOR, vintageColor);
-                    editor.apply();
-
-                    Log.d(TAG, "## onClick Vintage Color checkbox=" + vintageColor);
-                    sendRedraw(getApplicationContext());
-                }
-            }
-        });
-
-        cbDayDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean dayDate = cbDayDate.isChecked();
-                SharedPreferences.Editor editor = null;
-                if (mPrefs != null) {
-                    editor = mPrefs.edit();
-                }
-
-                if (editor != null) {
-                    editor.putBoolean(DAY_DATE, dayDate);
-                    editor.apply();
-
-                    Log.d(TAG, "## onClick dayDate checkbox=" + dayDate);
-                    sendRedraw(getApplicationContext());
-                }
-            }
-        });
-
-        cbSquareFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean squareFrame = cbSquareFrame.isChecked();
-                SharedPreferences.Editor editor = null;
-                if (mPrefs != null) {
-                    editor = mPrefs.edit();
-                }
-
-                if (editor != null) {
-                    editor.putBoolean(SQUARE_FRAME, squareFrame);
-                    editor.apply();
-
-                    Log.d(TAG, "## saved square frame=" + squareFrame);
-                    sendRedraw(getApplicationContext());
-                }
-            }
-        });
+        }
+
+        bindToggle(cbSquareFrame, SQUARE_FRAME, false,
+                "## loaded square frame=", "## saved square frame=");
+        bindToggle(cbGoogleClock, GOOGLE_CLOCK, false,
+                "## loaded Google Clock=", "## onClick Google Clock checkbox=");
+        bindToggle(cbVintageColor, VINTAGE_COLOR, false,
+                "## loaded vintage color=", "## onClick Vintage Color checkbox=");
 
         //noinspection UnusedParameters
         rgWatchFace.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -241,29 +199,16 @@
                 // checkedId is the RadioButton selected
                 Log.d(TAG, "## RadioGroup Rsrc checked=" + checkedId);
 
-                // An id not matched below keeps face 1 and leaves the preview unchanged, yet 1 is
-                // still saved.
-                int watchFaceNr = 1;
-                ImageView imageView = findViewById(R.id.main_img_view);
-                switch (checkedId) {
-                    case R.id.radio_new_era:
-                        watchFaceNr = 1;
-                        imageView.setImageResource(R.drawable.newera2);
-                        break;
-                    case R.id.radio_old_standard:
-                        watchFaceNr = 2;
-                        imageView.setImageResource(R.drawable.oldstandard512);
-                        break;
-                    case R.id.radio_minimal_analog:
-                        watchFaceNr = 3;
-                        imageView.setImageResource(R.drawable.previewminimal512);
-                        break;
+                // An id that is not one of the face buttons keeps face 1 and leaves the preview
+                // unchanged, yet 1 is still saved.
+                int watchFaceNr = faceForButton(checkedId);
+                if (watchFaceNr > 0) {
+                    showFacePreview(watchFaceNr);
+                } else {
+                    watchFaceNr = 1;
                 }
 
-                SharedPreferences.Editor editor = null;
-                if (mPrefs != null) {
-                    editor = mPrefs.edit();
-                }
+                SharedPreferences.Editor editor = editPrefs();
 
                 // Saves the face number rather than the view id, so the stored value stays in 1..3
                 // and matches what onCreate maps back to a button.
